Updating a document always replaces it completely. Any field that is not in the map passed in is deleted from the stored document. A caller that wants to change one or two fields must first read the whole document and send every other field back, or it loses data. There should be a way to ask for the given fields to be merged into the existing document, leaving its other fields alone. Existing calls must keep today's replace behaviour, so nothing that relies on it changes silently.

Today updateDocument builds a reference to collectionPath/document on the default Firestore instance and calls set with the map. It reports true from the success listener and false from the failure listener. The comment above the call already names the catch. Set without merge options overwrites the document, so any field absent from hashMap is removed. The method is called updateDocument, but it has no way to do a partial update. Every caller has to pass the full document to keep the fields it does not mean to touch.

The Firestore client already supports this through SetOptions.merge(), passed as the second argument to set. With that option only the keys present in the map are written, and the other stored fields stay. A missing document is still created, just as with a plain set. So the feature only needs to choose which form of set to call. The listeners, the completion handler and the true/false reporting can stay exactly as they are.

I could switch the reference's call to update(hashMap) instead of adding an option. That would change behaviour for every existing caller. Update also fails when the document does not exist, while set creates it. A caller that writes a fresh document today would start getting false. Changing the 4-argument method to merge by default has a similar problem: callers that rely on stale fields being cleared would quietly keep them. The safe shape is an explicit boolean merge parameter on a new 5-argument updateDocument. The existing 4-argument signature stays and delegates with merge set to false. The analytics code probably calls the 4-argument form, and it keeps compiling and behaving exactly as now.

Inside the new method I pick the Task with a ternary. It is ref.set(hashMap, SetOptions.merge()) when merge is true and ref.set(hashMap) otherwise, and the existing listener chain hangs off it. Both branches return the same Task type, so onDeleteSuccess and onDeleteFailure are used unchanged. I avoid declaring a local of the Task type so the file needs only one new import, SetOptions. I also move the overwrite note from the inline comment into a Javadoc on the new method, because the behaviour now depends on the parameter. The file header sentence about updateDocument needs the same change, or it would describe only the replace case.

Take a stored document {a: 1, b: 2} and a hashMap of {a: 5}. Under the present lines the document becomes {a: 5}, because b is dropped. Calling the 4-argument method after the change gives the same {a: 5}, since it passes merge false. Calling the new method with merge true gives {a: 5, b: 2}. If the document does not exist yet, the result is {a: 5} in every case, and the handler receives true.

There are a few edge cases. With merge, nested map values are merged field by field as well, rather than replacing the whole nested map. That is what a partial update usually wants, but it is worth saying in the Javadoc only loosely, so I keep the wording to top-level fields being kept. A null value in the map still writes a null field in both modes; it does not delete the field. Deleting a single field would need FieldValue.delete(), which Firestore's set accepts only with merge, so the new option also opens that path for callers. An empty map with merge true writes nothing, though it still creates the document if it is missing. With merge false the document is cleared. Neither case needs special handling here.

Nothing else in the class has to change. writeDocument, which reads with a Source, is unrelated to the write mode. The private callback helpers keep their signatures. No stored format moves: documents written with merge false look exactly as they do now.

A test should pin down three things. First, the 4-argument call still replaces the document, so {a: 1, b: 2} plus {a: 5} gives {a: 5}. Second, the 5-argument call with merge true keeps b. Third, both forms report true on success and false on failure, exactly once each. Against the emulator, a missing document should be created in both modes.

@@ -1,14 +1,16 @@
 /*
  * Wraps two asynchronous Firestore calls on the default instance behind Kotlin function callbacks.
  * writeDocument reads collection/document from the given Source and reports true with the
- * snapshot, or false with null on failure. updateDocument calls set with the map and reports true
- * or false. Each callback runs once, from the Task's success or failure listener.
+ * snapshot, or false with null on failure. updateDocument calls set with the map, either replacing
+ * the document or, when asked to merge, writing only the given fields, and reports true or false.
+ * Each callback runs once, from the Task's success or failure listener.
  */
 package com.calsatra.push;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
 
 import java.util.HashMap;
@@ -44,11 +46,24 @@
         String document,
         HashMap<String, Object> hashMap,
         Function1<? super Boolean, Unit> completionHandler) {
+      updateDocument(collectionPath, document, hashMap, false, completionHandler);
+    }
+
+    /**
+     * Writes hashMap to collectionPath/document. When merge is false the document is replaced, so
+     * any field absent from hashMap is removed. When merge is true only the fields in hashMap are
+     * written and the document's other fields are kept. A missing document is created in both
+     * cases.
+     */
+    public void updateDocument(
+        String collectionPath,
+        String document,
+        HashMap<String, Object> hashMap,
+        boolean merge,
+        Function1<? super Boolean, Unit> completionHandler) {
       DocumentReference ref =
           FirebaseFirestore.getInstance().collection(collectionPath).document(document);
-      // set without merge options overwrites the document, so any field absent from hashMap is
-      // removed.
-      ref.set(hashMap)
+      (merge ? ref.set(hashMap, SetOptions.merge()) : ref.set(hashMap))
           .addOnSuccessListener((it) -> onDeleteSuccess(completionHandler, it))
           .addOnFailureListener((it) -> onDeleteFailure(completionHandler, it));
     }
